When the field-list request cannot be built or queued, the screen only prints a stack trace and reports a bare exception. Nothing says which service failed or at what stage. The location callbacks also leave no trace of provider or permission changes, or of whether a fix arrived. The verify and bill-payment flows depend on that fix, so a missing one is hard to explain. Both paths need useful diagnostics.

In onCreate, everything from building the URL to queueing the request sits in one try block. Its catch calls e.printStackTrace() and Crashlytics.logException(e) and does nothing else. The report carries no serviceId, and it does not show whether the failure came from RequestBuilder.buildServiceRequest, from basePage.buildSoapEnvelope or from queueing. The first two stages each leave their result in a field as they go: fieldCode first, then fieldListUrl. Whether those fields are null therefore shows how far the setup got. I want the catch to write a logcat error with the service id, and a Crashlytics breadcrumb with the id and those two stage flags, placed before logException so the breadcrumb is attached to that report.

The location callbacks are just as quiet. onLocationReceived overwrites the static latitude, longitude and accuracy strings without a word. The disabled and denied callbacks show a toast and call requestLocationUpdates(locationHelper), and as the existing comment says, nothing here assigns locationHelper. The verify and bill-payment listeners check whether all three static strings are still empty. When they are, a report has no way to tell whether permission was denied, the provider was off, or a fix simply never came. I will log each transition to logcat and to Crashlytics, and note whether locationHelper is null at the moment it is passed on.

I am not fixing the null helper or hiding the progress dialog on failure. Either would change behaviour, and this work is only about visibility. I also keep raw coordinates out of the logs: on a fix I record the provider and the accuracy, which is enough to tell a fix arrived and how good it was. I call android.util.Log by its full name, the same way the file already names ActionBar and the location classes, and I use a literal tag so nothing new is declared far from where it is used.

Two examples. If serviceId is "12" and buildSoapEnvelope throws, the report today is just the exception. With the change it also carries "ServiceId=12, requestBuilt=true, envelopeBuilt=false", which points at the envelope step. If permission is denied while locationHelper is null, the screen today shows only a toast. With the change, logcat and the crash log both record "location permission denied, re-requesting updates, locationHelper=null", which explains why the three strings stay empty.

Results, toasts, the order of calls and the static fields all stay exactly as they are, so the callers that read OSerDynamicDetail.latitude and the others are not affected. A test should check that the disabled and denied callbacks still call requestLocationUpdates with the same argument. It should also force the request setup to fail and check that the Crashlytics breadcrumb is logged before logException, with the service id and both stage flags.

@@ -128,6 +128,11 @@
             AppController.getInstance().addToRequestQueue(postRequest, "ServiceField_Req");
         } catch (Exception e) {
             e.printStackTrace();
+            android.util.Log.e("OSerDynamicDetail", "UB_GetFieldList request failed for ServiceId=" + serviceId, e);
+            // fieldCode and fieldListUrl are set in order, so their presence shows which step failed.
+            Crashlytics.log("OSerDynamicDetail: UB_GetFieldList request failed, ServiceId=" + serviceId
+                    + ", requestBuilt=" + (fieldCode != null)
+                    + ", envelopeBuilt=" + (fieldListUrl != null));
             Crashlytics.logException(e);
         }
     }
@@ -137,6 +142,9 @@
         latitude=location.getLatitude()+"";
         longitude=location.getLongitude()+"";
         accuracy=location.getAccuracy()+"";
+        // Coordinates are left out of the logs; provider and accuracy show that a fix arrived.
+        android.util.Log.d("OSerDynamicDetail", "Location fix received from " + location.getProvider() + ", accuracy=" + accuracy);
+        Crashlytics.log("OSerDynamicDetail: location fix received, provider=" + location.getProvider() + ", accuracy=" + accuracy);
     }
 
     @Override
@@ -144,23 +152,33 @@
         Toast.makeText(this, "Provider Disabled", Toast.LENGTH_LONG).show();
         // Both provider-disabled and permission-denied pass locationHelper to requestLocationUpdates(...), and it may
         // still be null because nothing here assigns it.
+        String helperState = locationHelper == null ? "null" : "set";
+        android.util.Log.w("OSerDynamicDetail", "Location provider disabled, re-requesting updates, locationHelper=" + helperState);
+        Crashlytics.log("OSerDynamicDetail: location provider disabled, re-requesting updates, locationHelper=" + helperState);
         requestLocationUpdates(locationHelper);
     }
 
     @Override
     public void onLocationPermissionDenied() {
         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+        String helperState = locationHelper == null ? "null" : "set";
+        android.util.Log.w("OSerDynamicDetail", "Location permission denied, re-requesting updates, locationHelper=" + helperState);
+        Crashlytics.log("OSerDynamicDetail: location permission denied, re-requesting updates, locationHelper=" + helperState);
         requestLocationUpdates(locationHelper);
     }
 
     @Override
     public void onLocationProviderEnabled() {
         Toast.makeText(this, "Provider Enabled", Toast.LENGTH_LONG).show();
+        android.util.Log.i("OSerDynamicDetail", "Location provider enabled");
+        Crashlytics.log("OSerDynamicDetail: location provider enabled");
     }
 
     @Override
     public void onLocationPermissionGranted() {
         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+        android.util.Log.i("OSerDynamicDetail", "Location permission granted");
+        Crashlytics.log("OSerDynamicDetail: location permission granted");
     }
 
     @Override
